When a date chip or a department tab is clicked while its row is no longer bound, for example during a list refresh, the click listener still acts on it. The position reported by the holder is then RecyclerView.NO_POSITION (-1), and it goes straight into selectDate, into the department tab selection with bindSubDepts, or into the fast-inquiry selection with showChildren. The date branch can also show a tooltip for that stale row first. Such clicks should be ignored entirely, so the current selection and the lists built from it stay as they are.

The three list branches of this listener, kinds 1, 2 and 3, all read the row position from the BaseViewHolder when the click happens, by calling getBindingAdapterPosition. This is deliberate. Reading the position at click time means an insert or move since binding does not leave a stale index behind. But getBindingAdapterPosition has a second outcome: it returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens while the adapter is being replaced or a notifyDataSetChanged is pending. The comment in the date branch already admits this value would reach selectDate unchanged, and nothing anywhere in the listener deals with it.

In the date branch the order makes it worse. The tooltip check comes first, so for a DateBean whose getToolTipBox is non-empty, ConfirmPop.showMessage shows the message. Only then is the position read and handed to activity.selectDate. An unbound click can therefore raise a popup and then ask the activity to select date -1. I know DoctorListActivity sets this listener on holder.itemView with the DateBean, itself and the holder, so the holder here is the live row holder the list recycles.

The department tab branch writes the position straight into parentAdapter.selectedPos. It then calls notifyDataSetChanged and passes selectedPos to deptFragment.bindSubDepts. With -1 stored, the refresh draws no tab as selected, and bindSubDepts is asked for index -1. That probably either throws on a list lookup or clears the sub-department list, depending on how it is written. The fast-inquiry branch has the same shape. It stores -1 in deptAdapter.selectedPosition, refreshes, and calls activity2.showChildren(-1, -1). Either way the user ends up with the old selection lost and nothing meaningful in its place.

The fix I want is to treat a NO_POSITION click as no click at all. Clamping -1 to 0 is one option, and so is falling back to DEFAULT_INDEX, since the date and fast-inquiry branches already reference such a constant. But both would invent a selection the user never made. Keeping the last recorded selection is a sign that the click missed. Moving the position read to bind time would undo the stated design of the file and bring back the stale-index problem it avoids. So each list branch reads the position once and returns early when it equals RecyclerView.NO_POSITION.

In the date branch the position read moves above the tooltip check, and the early return sits right after it. An unbound click then shows no message either. That is a visible difference from today, but a tooltip for a date that is not selected afterwards is misleading, so dropping it is what I want. For a bound holder the order the user sees is unchanged: the tooltip appears when non-null and non-empty, then selectDate runs with the position. The existing comment about the tooltip never blocking the selection stays true for bound clicks. The comment about -1 reaching selectDate becomes false, so I rewrite it to say the click is dropped instead.

In the two tab branches the position goes into a local first. Only after the NO_POSITION check is it assigned to selectedPos or selectedPosition. The order the existing comments describe stays as it is: store, then notifyDataSetChanged, then bind the children for the stored index. Those comments stay accurate, and I add one above the check to explain why the stored selection must not become -1.

To name the constant I import androidx.recyclerview.widget.RecyclerView. BaseViewHolder is a RecyclerView.ViewHolder, so the library is already on the classpath, and the named constant reads better than a bare -1. The header comment at the top of the file describes how the list branches get their position, so I extend it with one sentence saying that unbound clicks are ignored.

Nothing else moves. The filter popup branch, kind 0, reads no position. The default branch forwards to BaseMsgBinder.onContentClick with the holder-independent payload. The constructor, the public fields and the kind numbering stay the same. BaseMsgBinder builds the listener with kind 4 and reaches the default branch exactly as before. DoctorListActivity builds it with kind 1 and gets the same behaviour for every bound click.

Here are two examples. First, a DateBean with tooltip text, in a holder that reports position 3. Today the tooltip shows and selectDate(3) runs, and afterwards exactly the same happens. Second, the same holder clicked after the date list was swapped out, so it reports -1. Today the tooltip shows and selectDate(-1) is called. Afterwards the branch returns before either, and the previously selected date stays selected. For a department tab whose holder reports -1, today selectedPos becomes -1, the adapter refreshes with no tab highlighted, and bindSubDepts(-1) runs. Afterwards selectedPos keeps its old value, say 2, no refresh happens, and the sub-department list stays as it was.

Edge cases are few. NO_POSITION is the only negative value getBindingAdapterPosition returns, so an equality check is exact and needs no range test. A click on the tab that is already selected still refreshes and rebinds as before; that is existing behaviour, and this fix does not touch it. The casts still happen before the check, so a wrong kind-to-type pairing still throws ClassCastException as the header says. That contract is separate from this one.

A test should drive each list kind with a holder whose getBindingAdapterPosition returns -1. For kind 1 it should check that neither ConfirmPop.showMessage nor selectDate is reached. For kind 2 it should check that selectedPos is unchanged and that neither notifyDataSetChanged nor bindSubDepts is called. For kind 3 it should check that selectedPosition is unchanged and showChildren is not called. A matching case with a bound position such as 1 should pin down that the selection, refresh and child binding still receive 1. For kind 1 it should also check that the tooltip still shows when the text is non-empty.

@@ -4,11 +4,14 @@
  * department, or forwarding the click to a chat message binder. Each branch casts target, payload
  * and extra to the types it expects, so a kind paired with objects of other types throws
  * ClassCastException on click. The list branches read the row position from the BaseViewHolder at
- * click time rather than storing it at bind time.
+ * click time rather than storing it at bind time, and ignore the click entirely when the holder no
+ * longer has a binding adapter position, so the current selection is kept.
  */
 package app.click;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BasePopupView;
@@ -65,6 +68,14 @@
                 DocListOptionRes.DateBean item = (DocListOptionRes.DateBean) target;
                 DoctorListActivity activity = (DoctorListActivity) payload;
                 BaseViewHolder holder = (BaseViewHolder) extra;
+                // The position is read at click time; getBindingAdapterPosition returns
+                // RecyclerView.NO_POSITION (-1) if the holder is no longer bound. Such a click is
+                // dropped before the tooltip is considered, so neither a message for a stale row
+                // nor a selectDate(-1) call can happen.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String toolTipBox = item.getToolTipBox();
                 // The tooltip is shown only when it is non-null and non-empty, and the date is
                 // selected in either case, so a message never blocks the selection.
@@ -72,10 +83,6 @@
                     int i2 = DoctorListActivity.DEFAULT_INDEX;
                     ConfirmPop.showMessage(activity.getSelf(), toolTipBox);
                 }
-                // The position is read at click time; getBindingAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1) if the holder is no longer bound, and that value
-                // would reach selectDate unchanged.
-                int position = holder.getBindingAdapterPosition();
                 int i = DoctorListActivity.DEFAULT_INDEX;
                 activity.selectDate(position);
                 return;
@@ -84,10 +91,17 @@
                 DoctorListActivity.DeptFragment.DeptTitleAdapter parentAdapter = (DoctorListActivity.DeptFragment.DeptTitleAdapter) target;
                 BaseViewHolder holder2 = (BaseViewHolder) payload;
                 DoctorListActivity.DeptFragment deptFragment = (DoctorListActivity.DeptFragment) extra;
+                int position2 = holder2.getBindingAdapterPosition();
+                // A holder that is no longer bound reports RecyclerView.NO_POSITION; storing that
+                // would clear the highlighted tab and bind the sub-departments for index -1, so
+                // the click is dropped and the current selection kept.
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The new position is stored before notifyDataSetChanged so that the rebind draws
                 // the new selection, and the sub-department list is then bound for that same
                 // index.
-                parentAdapter.selectedPos = holder2.getBindingAdapterPosition();
+                parentAdapter.selectedPos = position2;
                 parentAdapter.notifyDataSetChanged();
                 deptFragment.bindSubDepts(parentAdapter.selectedPos);
                 return;
@@ -96,9 +110,15 @@
                 FastInquiryActivity.DeptAdapter deptAdapter = (FastInquiryActivity.DeptAdapter) target;
                 BaseViewHolder holder3 = (BaseViewHolder) payload;
                 FastInquiryActivity activity2 = (FastInquiryActivity) extra;
+                int position3 = holder3.getBindingAdapterPosition();
+                // An unbound holder reports RecyclerView.NO_POSITION; the click is dropped so the
+                // selected department stays and showChildren is never asked for index -1.
+                if (position3 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // As with the department tabs, the index is saved before the refresh, and the
                 // saved value, not a second position lookup, is passed to showChildren.
-                deptAdapter.selectedPosition = holder3.getBindingAdapterPosition();
+                deptAdapter.selectedPosition = position3;
                 deptAdapter.notifyDataSetChanged();
                 int selectedPosition = deptAdapter.selectedPosition;
                 int i4 = FastInquiryActivity.DEFAULT_INDEX;
